The two methods that switch between the suggestion fragment and the result fragment each carry their own copy of the same transaction logic. Each has a "first use, add both" path and a "later, hide one and show the other" path, and the container id and the "one"/"two" tags are repeated as literals. It is easy to change one path and forget its mirror, for example by swapping a tag or the add order. The switching should live in one place, and both methods should behave exactly as they do now: same tags, same container, same mode and `searchShown` updates.

Today `showSearchFragment` and `showResultFragment` are near mirror images. Each sets `mode`, then checks whether the fragment it wants to show is already added. If it is not, it builds a transaction that adds the other fragment hidden and then adds the wanted one. If it is, it hides the other and shows the wanted one. Afterwards each sets `searchShown`, and the result variant also clears `searchFragment.suppressSearch`. The only differences are which fragment is "shown" and which is "hidden", plus one small asymmetry: the search variant calls `.show(searchFragment)` after adding it, while the result variant leaves `searchResultFragment` visible by default and calls nothing.

This duplication is fragile. Both methods must add the same two fragments under the same tags, "one" for the search fragment and "two" for the result fragment, into `R.id.fl_searchresult_change`. Otherwise later hide and show calls target fragments that were never added, or a tag lookup elsewhere in the program finds the wrong fragment. The tags are bare literals written once in each method, so nothing ties "one" to the search fragment except careful copying.

I plan to pull the transaction into one private helper that takes the fragment to show and the fragment to hide, each with its tag. On first use it adds the hidden fragment, hides it, then adds and shows the shown one; on later calls it hides one and shows the other. Both public methods keep their own bookkeeping (`mode`, `searchShown`, and `suppressSearch` in the result case) and just call the helper with their pair. The tags become two named constants next to the mode constants, so the fragment/tag pairing is written once. The string values stay "one" and "two", because other code may look fragments up by those tags.

I considered a single `switchTo(boolean search)` that also sets `mode` and `searchShown`. That would hide the mode handling behind a flag and make it less clear that `showResultFragment` alone resets `suppressSearch`. A helper that only does the transaction is narrower. It leaves the public methods readable as "set state, switch, set state", and `showSearchFragment` and `showResultFragment` keep their names and signatures. That matters because `SearchFragment` probably reaches the activity through `search(...)`, which calls `showResultFragment`, and `handleCancel` and `handleBack` call these methods directly.

The helper takes the support library `Fragment` type, so `android.support.v4.app.Fragment` needs an import next to the existing `FragmentManager` import. Both fragment classes are already passed to `add` on a support transaction, so they are probably support fragments and fit that parameter type.

The one behavioural nuance is the first-use path of `showResultFragment`, which now also calls `.show(searchResultFragment)` on a freshly added fragment. A newly added fragment is visible unless it is hidden, so this `show` is a no-op. The container still ends with the search fragment hidden and the result fragment visible, as the comment in `initViews` says. Everything else is the same: the same container id, the same add order (hidden fragment first), the same `commitAllowingStateLoss`, and the same check on whether the shown fragment is already added.

Take the launch flow. `initViews` calls `showResultFragment`, and `searchResultFragment.isAdded()` is false. Before the change, the transaction adds `searchFragment` as "one", hides it, and adds `searchResultFragment` as "two". After the change, the helper receives shown = `searchResultFragment` with "two" and hidden = `searchFragment` with "one", and builds the same transaction plus the harmless show. `mode` becomes `MODE_RESULT` and `searchShown` becomes false in both versions. Now the user types "news". `afterTextChanged` calls `showSearchFragment`, and `searchFragment.isAdded()` is true. Both versions commit `hide(searchResultFragment).show(searchFragment)`, and set `mode` to `MODE_SEARCH` and `searchShown` to true.

The helper's comment now carries the note about the first-use add and `commitAllowingStateLoss`, and the two public method comments are trimmed so they do not repeat it. A test should pin down that after the first `showResultFragment` the fragment manager holds a fragment under tag "one" that is hidden and one under "two" that is visible. It should also check that a later `showSearchFragment` flips their visibility without adding anything new, and that `search("newsletter")` with an existing keyword still leaves `searchShown` false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +52,11 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_SEARCH = 1;
 	private static final int MODE_RESULT = 2;
+	/**
+	 * Fragment tags used when both fragments are added to the shared container.
+	 */
+	private static final String TAG_SEARCH = "one";
+	private static final String TAG_RESULT = "two";
 	public FragmentManager fragmentManager;
 	/**
 	 * Set only by showSearchFragment and showResultFragment; handleCancel switches on it, and
@@ -287,32 +293,21 @@
 	}
 
 	/**
-	 * Switches to the search fragment. On first use both fragments are added, with the result
-	 * fragment hidden, so later calls only hide or show.
-	 * commitAllowingStateLoss lets it run from text callbacks after state has been saved.
+	 * Switches to the search fragment, hiding the result fragment.
 	 */
 	public void showSearchFragment() {
 		mode = MODE_SEARCH;
-		if(!searchFragment.isAdded()){
-		fragmentManager.beginTransaction().add(R.id.fl_searchresult_change, searchResultFragment, "two").hide(searchResultFragment).add(R.id.fl_searchresult_change, searchFragment, "one").show(searchFragment).commitAllowingStateLoss();
-		}else{
-		fragmentManager.beginTransaction().hide(searchResultFragment).show(searchFragment).commitAllowingStateLoss();
-		}
+		switchFragment(searchFragment, TAG_SEARCH, searchResultFragment, TAG_RESULT);
 		searchShown = true;
 	}
 
 	/**
-	 * Mirrors showSearchFragment: on first use both fragments are added and the result fragment is
-	 * left visible, later calls only hide and show. It also resets the search fragment's
-	 * suppressSearch flag.
+	 * Mirrors showSearchFragment, leaving the result fragment visible. It also resets the search
+	 * fragment's suppressSearch flag.
 	 */
 	public void showResultFragment() {
 		mode = MODE_RESULT;
-		if(!searchResultFragment.isAdded()){
-			fragmentManager.beginTransaction().add(R.id.fl_searchresult_change, searchFragment, "one").hide(searchFragment).add(R.id.fl_searchresult_change, searchResultFragment, "two").commitAllowingStateLoss();
-		}else{
-			fragmentManager.beginTransaction().hide(searchFragment).show(searchResultFragment).commitAllowingStateLoss();
-		}
+		switchFragment(searchResultFragment, TAG_RESULT, searchFragment, TAG_SEARCH);
 		searchShown = false;
 		searchFragment.suppressSearch=false;
 	}
@@ -363,6 +358,19 @@
 		}
 	}
 
+	/**
+	 * Shows one fragment and hides the other in the shared container. On first use both fragments
+	 * are added, the hidden one first, so later calls only hide or show.
+	 * commitAllowingStateLoss lets it run from text callbacks after state has been saved.
+	 */
+	private void switchFragment(Fragment shown, String shownTag, Fragment hidden, String hiddenTag) {
+		if (!shown.isAdded()) {
+			fragmentManager.beginTransaction().add(R.id.fl_searchresult_change, hidden, hiddenTag).hide(hidden).add(R.id.fl_searchresult_change, shown, shownTag).show(shown).commitAllowingStateLoss();
+		} else {
+			fragmentManager.beginTransaction().hide(hidden).show(shown).commitAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public void onNetworkError(Message msg) {
 
